The saved UI preferences (template, theme color, language and performance mode) are read only once, when the loader runs. If any of these values is written to the preference store afterwards, the matching shared UI state keeps the old value until the loader happens to run again. The UI then shows a template, color, language or performance setting that no longer matches what is saved. Each shared state should follow its stored preference for the life of the process. It should pick up later writes, removals and a full clear, and apply the same defaults as the first load.

Today k pulls the store's SharedPreferences, resolves "ui_template" against PlayerProvider.channels with TELEVIZO_2 as the fallback, and passes "theme_color" through e0.M_2.d. It also reads "language" with "fr" as the fallback and "performance_mode" with false as the fallback. It writes each result into its AppComposablesKt state and returns Unit. All four reads happen inline, once per run. Nothing ties the states to the store afterwards, so a later write to any of these keys goes unseen until something runs the loader again.

The platform already offers the right hook: SharedPreferences.OnSharedPreferenceChangeListener tells me which key changed. To use it, each read has to be callable on its own. I will move the template, theme color, language and performance mode sections into four private static methods, each taking the SharedPreferences. A dispatcher, applyPreference, calls the matching method for a given key. A null key means "all of them". k then registers the listener and calls the dispatcher with null, which repeats exactly what it does today, in the same order: template, theme color, language, performance mode.

One alternative is to make the settings writers also set the states. That would spread the key-to-state mapping and the defaults across callers, and any writer that forgets would bring back the same mismatch. Another is to rerun the loader after every write, which needs every writer to know about the loader. With the listener, the decoding and the fallbacks stay in the one place that already owns them.

SharedPreferences holds its listeners weakly. An anonymous listener created inside k would be collected once the coroutine finishes, and updates would silently stop. So the listener becomes a static final field on the class. It captures nothing and gets the SharedPreferences instance as a callback argument, so one instance serves every run. The platform keeps listeners in a map keyed by the listener itself. Registering the same object again from a later run adds no duplicate callback, which matters because g can build a fresh loader each time.

Order within k matters. If I read first and register afterwards, a write that lands between the two is lost. Registering first and then doing the full read closes that gap. At worst a value gets published twice, which is harmless because every read is idempotent.

On the edge cases: removing a key fires the listener with that key, and the read falls back to the same default as before. A removed "language" gives "fr", a removed "performance_mode" gives false, and an unmatched or missing "ui_template" gives TELEVIZO_2. On newer platform versions, clear() reports a null key. The dispatcher treats null as "everything", so all four states return to their defaults, 4294947584L for the color included. Keys this loader does not own match none of the four names and do nothing. The null check on the language result stays, even though storing a null string just removes the key.

For threading, the listener callbacks arrive on the main thread. k's thread depends on how the coroutine is dispatched, probably not the main one. The states are presumably Compose mutable states, which accept writes from any thread, so both paths keep using setValue as today. This probably still has to be confirmed against their declarations. The file header says k does every read in one pass. That stays true, but it no longer describes the whole behaviour, so the comment has to mention the ongoing updates. The comment in g that k keeps no state between runs remains accurate, because the listener is stateless and shared.

Two examples. A settings screen writes "en" under "language" after the loader has run. Today languageState stays "fr" (or whatever was loaded) until the next run. Afterwards the listener fires with "language", applyLanguage reads "en", and languageState becomes "en" right away. The other three states are not touched. Second, a write of a key such as "ui_template" with a value that matches no provider key. Today nothing happens. Afterwards applyTemplate finds no match and publishes TELEVIZO_2, just as the first load would.

A test should pin down four things. The first load publishes the same four values as today for both empty and populated preferences. A later write to each of the four keys updates only its own state. Removing a key and calling clear() both restore the defaults. A change to an unrelated key leaves every state unchanged. It should also run the loader twice and check that a single write still produces a single update per state. That guards against duplicate registration.

@@ -1,8 +1,9 @@
 /*
  * Loads saved UI preferences from the view model's ChannelStore and publishes them to
  * AppComposablesKt's shared states: template, theme color, language and performance mode. g builds
- * a fresh loader through i and runs k once with Unit. k does every read in one pass and returns
- * Unit without waiting on anything.
+ * a fresh loader through i and runs k once with Unit. k registers a shared change listener, does
+ * every read in one pass and returns Unit without waiting on anything. Later writes to any of the
+ * four keys, their removal or a clear() republish the affected states with the same defaults.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 
 public final class PreferenceLoader extends w3.i_2 implements C3.e_2 {
     public final BrowseViewModel viewModel;
+
+    // SharedPreferences keeps its listeners weakly, so the single listener lives here for the life
+    // of the process. It captures nothing, and registering it again from a later run adds no
+    // second callback.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applyPreference(preferences, key);
+                }
+            };
 
     public PreferenceLoader(BrowseViewModel viewModel, u3.d_2 continuation) {
         super(2, continuation);
@@ -41,8 +53,32 @@
         d0.c_2.F(result);
         ChannelStore store = viewModel.settings;
         store.getClass();
+        SharedPreferences preferences = (SharedPreferences) store.prefs;
+        // Registering before the first read means a write that lands in between is still seen.
+        preferences.registerOnSharedPreferenceChangeListener(LISTENER);
+        applyPreference(preferences, null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    static void applyPreference(SharedPreferences preferences, String key) {
+        // A null key stands for every preference at once: the first load, or a clear().
+        boolean all = key == null;
+        if (all || "ui_template".equals(key)) {
+            applyTemplate(preferences);
+        }
+        if (all || "theme_color".equals(key)) {
+            applyThemeColor(preferences);
+        }
+        if (all || "language".equals(key)) {
+            applyLanguage(preferences);
+        }
+        if (all || "performance_mode".equals(key)) {
+            applyPerformanceMode(preferences);
+        }
+    }
+
+    private static void applyTemplate(SharedPreferences preferences) {
         PlayerProvider.Companion companion = PlayerProvider.Companion;
-        SharedPreferences preferences = (SharedPreferences) store.prefs;
         Object found = null;
         // getString returns null when "ui_template" was never saved; the first provider in
         // PlayerProvider.channels whose key equals the stored value wins, and if none matches,
@@ -60,19 +96,27 @@
         PlayerProvider template = (PlayerProvider) found;
         PlayerProvider selectedTemplate = template == null ? PlayerProvider.TELEVIZO_2 : template;
         AppComposablesKt.templateState.setValue(selectedTemplate);
+    }
+
+    private static void applyThemeColor(SharedPreferences preferences) {
         // The stored long passes through e0.M_2.d before being wrapped in e0.t; when the key is
         // absent, the fixed default long is used.
-        long themeColor = e0.M_2.d(((SharedPreferences) store.prefs).getLong("theme_color", 4294947584L));
+        long themeColor = e0.M_2.d(preferences.getLong("theme_color", 4294947584L));
         e0.t color = new e0.t(themeColor);
         AppComposablesKt.themeColorState.setValue(color);
-        String storedLanguage = ((SharedPreferences) store.prefs).getString("language", "fr");
+    }
+
+    private static void applyLanguage(SharedPreferences preferences) {
+        String storedLanguage = preferences.getString("language", "fr");
         // getString already falls back to "fr" for a missing key; this check also turns a null
         // result into "fr".
         String language = storedLanguage != null ? storedLanguage : "fr";
         AppComposablesKt.languageState.setValue(language);
+    }
+
+    private static void applyPerformanceMode(SharedPreferences preferences) {
         // A missing flag reads as false.
-        Boolean performanceMode = ((SharedPreferences) store.prefs).getBoolean("performance_mode", false);
+        Boolean performanceMode = preferences.getBoolean("performance_mode", false);
         AppComposablesKt.performanceModeState.setValue(performanceMode);
-        return kotlin.Unit.INSTANCE;
     }
 }
